The horizontal strip of a circle's answerers loses its place. After someone scrolls along it, a reload, a rotation or a return to a rebuilt screen puts them back at the first answerer, because the list starts empty and fills later. We want the strip to come back where it was left once the answerers have arrived, as long as it still shows the same circle; a different circle should start at the beginning. Overlapping loads must not disturb this: when a newer load has started, the answer to an older one should no longer appear in the strip.

Each getData call creates a new AskQuestionAdapter, sets it on recyclerView and only then asks for the answerers. Between setAdapter and onNext the strip is therefore empty. When onNext runs it calls adapter.addItems and nothing more, so no step ever puts the strip back to the position it had before the new adapter came in.

The platform does not cover this by itself. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, but LinearLayoutManager gives up a restored state once a layout pass completes. Here the first pass probably happens while the adapter is still empty, so the saved position is used up before there is anything to scroll to. The fragment has to hold the position until the answerers are in.

Take a circle with id 42 and 20 answerers, scrolled so that position 8 sits at the start edge, and then a rotation. Under the present lines the new view gets an empty adapter, the 20 items arrive and the strip shows position 0. Under the new lines onSaveInstanceState writes the layout manager's state and the id 42, onCreate reads both back, getData finds the same id and keeps the state, and onNext hands it to the layout manager after adding the items. The next layout then starts at position 8.

For the position itself I use the Parcelable that LinearLayoutManager already produces instead of an index and a pixel offset of my own. It carries the anchor and its offset together and follows the layout direction, so I need no arithmetic on item edges. It does mean keeping the layout manager in a field, where initView now passes a fresh instance straight to setLayoutManager.

The obvious alternative is to keep one adapter and not refill it. That would help a reload within a living view, but not a rotation, and it would mean either clearing the adapter or saving the members themselves. I see no clearing call on AskQuestionAdapter in these lines, and I don't know that the items in MemberList can be written to a bundle. Remembering only the position leaves the loading as it is.

The position needs the circle id beside it. QuoraContainerActivity and GuestQuoraActivity both supply the arguments bundle, and nothing in getData promises that a later call reads the same id from it. If the strip stands at position 8 for circle 42 and the next load asks for circle 7, position 8 means nothing there. So getData compares the requested id with the previous one before overwriting circleId, and drops the position when they differ. On a first load with id 42, circleId is still 0, so nothing is held and the strip opens at the start.

The order inside getData matters. The layout manager must be asked before setAdapter runs, because installing a new adapter clears the children the position is read from. A position that is still waiting must also win over what the layout manager reports: if a load fails or is repeated before its answer comes, the strip is empty, and asking it would replace a good position with a blank one. currentListState therefore returns pendingListState first and turns to the layout manager only when nothing is waiting.

onSaveInstanceState must only read, never store into the field. Android also calls it when the activity merely goes to the background, and the same fragment may then carry on. If it set pendingListState, the user could return, scroll on to position 15, and a later reload would take them back to the older place. Writing the result of currentListState into outState avoids that.

A view can also be destroyed while the fragment instance lives on, for example on the back stack. No onCreate follows in that case, so onDestroyView stores the position in the field and lets go of the layout manager. Clearing it there matters for a late answer: restoreListState then finds no layout manager and leaves the waiting position alone, instead of spending it on a view that is gone.

Overlapping loads are the other hazard. The present onNext reads the adapter field at the moment the answer arrives, not the adapter its request was made for. With two quick getData calls for circle 42, both answers land in the second adapter, and 20 answerers become 40 entries. For the position this is worse, as the first answer would also use it up. I remember the adapter of each request in requestAdapter and return early when the field has moved on, so only the newest load fills the strip and restores it. Cancelling the older request would be another route, but it depends on what EntitySubscriber offers, and the comparison doesn't.

If the circle has fewer answerers than before, say 5 when position 8 was saved, I expect LinearLayoutManager to ignore the out-of-range anchor and begin at the start, which is reasonable. After a successful answer restoreListState clears the field, so the position is put back once and never pulls the user away later. One thing outside the fragment still has to be checked: if a host adds a brand-new fragment on recreation instead of letting the fragment manager bring back the old one, the rotation case gains nothing, though reloads still do.

Tests should pin down the position surviving a recreation and a second getData for the same id, and a start at position 0 when the id changes. Two more are worth having: two loads answered in either order should leave only the second load's items, and a background trip followed by further scrolling and a reload should return to the later position. A failed load followed by a successful one should still end at the original place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,15 @@
 
     int circleId;
 
+    private static final String STATE_LIST = "ask_question_list";
+    private static final String STATE_CIRCLE_ID = "ask_question_circle_id";
+
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position to put back once the answerers have arrived; null when none is waiting.
+    private Parcelable pendingListState;
+
     /**
      * The arguments bundle is left empty; the circle id comes from the host activity's bundle
      * instead.
@@ -50,21 +60,31 @@
     public void getData() {
         Bundle bundle = listener.getArgumentsBundle();
         // A missing key gives -1, and the request is still sent with that id.
-        circleId = bundle.getInt("circleId", -1);
+        int requestedCircleId = bundle.getInt("circleId", -1);
+        // The position belongs to the circle it was reached in, and has to be read before
+        // setAdapter below empties the list.
+        pendingListState = requestedCircleId == circleId ? currentListState() : null;
+        circleId = requestedCircleId;
         adapter = new AskQuestionAdapter(getContext());
         // The adapter receives the same host bundle, so the host's extras travel with it.
         adapter.extras = listener.getArgumentsBundle();
 
         recyclerView.setAdapter(adapter);
         // Each successful response adds its items to the adapter installed just above; a second
-        // getData call starts from a new, empty adapter.
+        // getData call starts from a new, empty adapter, and a response to the earlier request is
+        // dropped from then on.
+        final AskQuestionAdapter requestAdapter = adapter;
         ApiClient.create(QuestionApi.class)
                 .getCircleAnswerers(circleId)
                 .compose(new RequestTransformer())
                 .subscribe(new EntitySubscriber<MemberList>() {
                     @Override
                     public void onNext(MemberList circleTopics) {
-                        adapter.addItems(circleTopics.items);
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
+                        requestAdapter.addItems(circleTopics.items);
+                        restoreListState();
                     }
                 });
     }
@@ -77,7 +97,8 @@
     @Override
     public void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.ask_question_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public AskQuestionFragment() {
@@ -100,6 +121,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            circleId = savedInstanceState.getInt(STATE_CIRCLE_ID, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the position here: the fragment may live on and be scrolled further.
+        outState.putInt(STATE_CIRCLE_ID, circleId);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later without passing through onCreate again.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting to be put back wins over the list's own, because the list is empty
+     * until the answerers arrive.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the waiting position back once. Without a view it keeps waiting for the next one.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
